Rendering a scene object into its off-screen buffer leaves the shared camera and sprite batch in the buffer's state. Afterwards the camera has the object's zoom, a position at the canvas center and a viewport the size of the canvas. The batch keeps that camera's projection. Anything the caller draws to the screen in the same frame is therefore framed for a 240x360 canvas instead of its own view.

Rendering the object should have no lasting effect on the camera or batch it is given. Callers should get both back exactly as they passed them in, so they can keep drawing normally.

Today `render` binds the frame buffer and clears it. It then writes `drawScale` into `camera.zoom`, moves `camera.position` to the middle of the region and sets `viewportWidth` and `viewportHeight` to the region size. It calls `camera.update()` and hands `camera.combined` to the batch. None of this is undone after `mFB.end()`. The comment above those lines even says so: the camera is overwritten and not restored. The object takes a camera and batch from its caller, so they are almost certainly shared with whatever draws the rest of the frame.

The effect is easy to trace with concrete values. Say the caller's camera has zoom 1, position (400, 240) and a viewport of 800x480, and the object uses the default 240x360 canvas with `drawScale` 2. After `render` returns, the camera is at zoom 2, position (120, 180), viewport 240x360, and the batch projection matches that. The caller's next draw to the screen goes through a projection meant for the small canvas at double zoom. After the change, the same call leaves the camera at zoom 1, position (400, 240), viewport 800x480. The batch has the projection it had on entry.

My plan is to record the caller's state just before the buffer setup overwrites it, and to put it back after `mFB.end()`. The state to record is the zoom, a copy of the position, both viewport sizes and a copy of the batch's current projection matrix. After the buffer is finished, I assign the camera fields back, call `camera.update()` so `combined` matches the restored values again, and set the saved matrix on the batch.

I keep the saved values in instance fields rather than locals. `render` most likely runs every frame, and a new `Vector3` and `Matrix4` each time would be steady garbage. `Vector3.set` and `Matrix4.set` copy into the existing objects. `SpriteBatch.setProjectionMatrix` copies its argument, so passing the field back to the batch is safe. Each object has its own fields, so two objects rendered one after another with the same camera do not overwrite each other's saved state.

I restore the batch projection from the saved copy, not by recomputing it from the restored `camera.combined`. Another option would be to restore only the camera and call `sb.setProjectionMatrix(camera.combined)` again. But the caller may have set the batch from some other matrix, such as a UI or stage projection. The camera would then be the wrong source. Copying what the batch actually held on entry is the only way to give back exactly that.

Direction, up vector and near/far planes are not touched in `render`, so they need no saving. The restore does call `camera.update()` on the caller's camera. If the caller changed the position without updating, `combined` now gets recomputed from those fields. That is the value they would get from their next own update anyway. The comment that says the camera is not restored becomes false, so I rewrite it to say the state is remembered and put back. The class header only says the camera is fitted to the buffer, which stays true. The `mParts == null` path still clears the buffer and skips the batch begin/end. The restore sits after `mFB.end()`, so it runs on both paths. `createTexture` never touches the camera and needs nothing.

The change needs `Vector3` and `Matrix4` from the math package that already supplies `Vector2`, so both imports go next to it. No public signature changes. `drawScale`, `getTextureRegion`, `getDrawable` and `createTexture` behave as before, and the buffer's contents are drawn with exactly the same camera setup as now. The only difference a caller can notice is that the camera and batch come back unchanged.

A test should set a camera to known values, such as zoom 1, position (400, 240) and viewport 800x480, and give the batch a distinct projection matrix. It should call `render` once with `mParts` set and once without. After each call, the zoom, position, viewport sizes and the batch projection should equal the values from before the call. A second check should read the buffer's region size and confirm it is still the canvas size. That shows the restore does not disturb how the buffer itself is framed.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -36,6 +38,14 @@
 	private FrameBuffer		mFB = null;
 	private TextureRegion 	mFBRegion = null;
 	private TextureRegionDrawable mFBDrawable = null;
+
+	//------------------------------------------------------------------------------------------------
+	// Caller state saved by render and put back once the buffer has been drawn.
+	private float		mSavedZoom = 1.0f;
+	private Vector3		mSavedPosition = new Vector3();
+	private float		mSavedViewportW = 0.0f;
+	private float		mSavedViewportH = 0.0f;
+	private Matrix4		mSavedProjection = new Matrix4();
 	
 	//------------------------------------------------------------------------------------------------
 	public DrawableSceneObject(Color clearColor)
@@ -93,8 +103,15 @@
 			Gdx.gl.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-			// The shared camera's zoom, position and viewport are overwritten to match the buffer
-			// and are not restored afterwards.
+			// The shared camera's zoom, position and viewport, and the batch's projection, are
+			// remembered here and overwritten to match the buffer; they are put back once the
+			// buffer has been drawn.
+			mSavedZoom = camera.zoom;
+			mSavedPosition.set(camera.position);
+			mSavedViewportW = camera.viewportWidth;
+			mSavedViewportH = camera.viewportHeight;
+			mSavedProjection.set(sb.getProjectionMatrix());
+
 			camera.zoom = drawScale;
 			camera.position.set(mFBRegion.getRegionWidth() / 2.0f, mFBRegion.getRegionHeight() / 2.0f, 0.0f);
 			camera.viewportWidth = mFBRegion.getRegionWidth();
@@ -111,6 +128,14 @@
 				sb.end();
 			}
 		mFB.end();
+
+		// Hand the camera and batch back to the caller as they were passed in.
+		camera.zoom = mSavedZoom;
+		camera.position.set(mSavedPosition);
+		camera.viewportWidth = mSavedViewportW;
+		camera.viewportHeight = mSavedViewportH;
+		camera.update();
+		sb.setProjectionMatrix(mSavedProjection);
 	}
 	
 	//------------------------------------------------------------------------------------------------
